The purchase dialog is anchored to the bottom of the screen, but the only touch gestures that close it are a tap on the backdrop and a press on the small close button. People expect to push a bottom dialog away. A mostly vertical downward swipe of at least 64dp that starts on the dialog should close it on release, exactly as the close button does. Such a swipe must never also trigger the button it started on, and dragging back up before release should cancel it. Shorter presses must still reach the buttons. The dialog should keep presses on its own area that no control takes.

The dialog's touch wiring today consists of a click action on `backdrop` and press-scale handlers on `closeButton` and `buyButton`. Nothing in that wiring looks at movement, so a finger dragged down the dialog is only ever a press on whichever control it landed on. The need is a gesture on the container, because a swipe can begin on the title, the artwork or a button, and none of those should have to know about it.

`PurchaseDialogView` is a `ConstraintLayout`, so it can use the platform's standard arrangement. `onInterceptTouchEvent` sees the first `ACTION_DOWN` before any child does, and it keeps seeing moves while a child holds the touch. When it returns true, the child receives `ACTION_CANCEL` and later events go to the container's own `onTouchEvent`. A touch listener on `dialog` would be weaker, because it would miss every swipe that starts on a button that consumes its own touches.

The swipe should end in the same action as the close button, which is `ScreenCallback(this, 14)()`. Calling `dismiss()` directly is tempting, but the close button does not do that itself, and the callback probably does more than start the slide. I therefore put that call in `runCloseAction` and use it from both places, so the two ways of closing cannot drift apart. The backdrop keeps its own `ViewFactory` action, and the swipe only counts when the press starts inside `dialog`.

I considered moving the dialog with the finger. However, `dismiss` hands `dialog` and `backdrop` to `slideOut`, which owns their motion. A second writer of the dialog's position would have to agree with that animation about where it starts and about where the dialog rests the next time it opens. Recognising the swipe and leaving all movement to `slideOut` avoids that coupling. The cost is that nothing moves until the finger lifts, which I accept.

The distance is 64dp, converted with the display density. At density 3, `closeSwipeDistance` is 192 pixels. Take a press on the dialog at screen position (540, 1500) that moves to (560, 1700). Under the present code this is just a long press on whatever lies at the start point, and no gesture is recognised. With the new code the downward travel is 200, which is at least 192 and greater than the sideways travel of 20, so the container takes the touch and a release there runs the close action. If the finger stops at 1600 instead, the travel is 100, nothing is intercepted, and the control under the finger receives its release as before.

I intercept at the full distance and not at the much smaller system touch slop. With the slop, a slightly untidy press on the buy button would be cancelled without closing anything, which would make the button feel unreliable. The decision to close is made again on `ACTION_UP`, so a finger that goes past the distance and then returns to 1510 does not close the dialog. The button it began on has already been cancelled by then, so it does not fire either.

There are a few edge cases. A second finger makes the position ambiguous, so `ACTION_POINTER_DOWN` ends tracking both before and after interception. `ACTION_CANCEL` in `onTouchEvent` does the same. If no child takes a press on the dialog, the container must return true from `onTouchEvent`, otherwise it would never receive the moves. This means that such a press no longer passes through to views behind the container. The hit test compares `rawX` and `rawY` with `getLocationOnScreen`, so it does not depend on how deeply `dialog` is nested in the layout.

`dismiss` also has to change slightly. If something else starts the slide-out while a finger is still down, the later release should not ask for a second close, so `dismiss` clears `trackingSwipe`. A new swipe on the dialog while it slides away can still run the close action, just as a press on the close button can, because only the backdrop is disabled there. The comment in `dismiss` should claim no more than that.

A test should send synthetic `MotionEvent` sequences to a laid-out view. It should pin down a travel exactly equal to `closeSwipeDistance`, a travel one pixel short of it, a mostly sideways drag, a drag that returns before release, a start on the backdrop and a second finger. It should also check that a long swipe starting on `buyButton` does not run the buy action. One thing still has to be checked by hand: `setPressScale` should restore the button's scale when it receives `ACTION_CANCEL`, since a swipe now makes that event common.

@@ -2,11 +2,13 @@
  * Builds a bottom-anchored purchase dialog by inflating purchase_dialog into itself and wiring the
  * backdrop, close and buy controls to deferred actions. The child views are lazy lookups, so they
  * resolve on first read, after the inflation in init. The caller assigns purchasable before
- * anything reads it, and dismiss slides the dialog and backdrop out.
+ * anything reads it, and dismiss slides the dialog and backdrop out. A downward swipe that starts
+ * on the dialog runs the same action as the close button.
  */
 package app.ui4
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.jaldavan.madfut.MainActivity
 import com.jaldavan.madfut.R
 import com.jaldavan.madfut.customViews.RewardCover
+import kotlin.math.abs
 
 class PurchaseDialogView(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
 
@@ -45,6 +48,14 @@
     var previousView: android.view.View? = null
     var viewToAnimate: Int = 0
 
+    /** Distance in pixels (64dp) that a downward swipe must cover to close the dialog. */
+    private val closeSwipeDistance = 64 * resources.displayMetrics.density
+
+    /** Screen position of the last press, which may become a swipe while trackingSwipe is true. */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
+
     init {
         // Inflation must come first. Every lazy property here caches its first findViewById
         // result, so reading one before the layout exists would cache a failed lookup.
@@ -63,7 +74,7 @@
         backdrop.setClickAction { ViewFactory(this, 17)() }
         closeButton.setPressScale(
             0.9f,
-            onRelease = { ScreenCallback(this, 14)() }
+            onRelease = { runCloseAction() }
         )
         buyButton.setPressScale(
             0.95f,
@@ -71,8 +82,54 @@
         )
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackingSwipe = isOnDialog(event)
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            // Taking the touch over cancels the press on the control under the finger.
+            MotionEvent.ACTION_MOVE -> if (isCloseSwipe(event)) return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!trackingSwipe) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                // Checked again on release, so dragging back up abandons the swipe.
+                if (isCloseSwipe(event)) runCloseAction()
+                trackingSwipe = false
+            }
+        }
+        return true
+    }
+
+    private fun isOnDialog(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        dialog.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < dialog.width && y >= 0 && y < dialog.height
+    }
+
+    private fun isCloseSwipe(event: MotionEvent): Boolean {
+        val travel = event.rawY - swipeStartY
+        return trackingSwipe && travel >= closeSwipeDistance && travel > abs(event.rawX - swipeStartX)
+    }
+
+    private fun runCloseAction() {
+        ScreenCallback(this, 14)()
+    }
+
     fun dismiss() {
-        // The backdrop is disabled first, so taps during the slide-out cannot start another
+        // A swipe still in progress is dropped, so its release cannot ask to close again.
+        trackingSwipe = false
+        // The backdrop is disabled first, so taps on it during the slide-out cannot start another
         // dismissal; ActionRunnerInternals kind 15 turns it back on.
         backdrop.setInteractive(false)
         slideOut(this,
